The rounded rectangle background can only be a filled shape, optionally with a shadow. Several screens want an outlined look, such as a hint or dialog panel with a thin border in a second color, and today the only way to get one is to stack two drawables or draw it by hand. Please add a way to give the drawable a border of a chosen width and color. The border should follow the same rounded corners, stay fully inside the canvas, and sit on top of the fill. Setting a zero width or a transparent color should remove it. Existing uses must look exactly as they do now.

Right now `draw` resets the reused `bounds` to the canvas size. If that is not empty, it clamps the stored `radius` to the shorter side of the canvas and makes a single `canvas.drawRoundRect` call with the fill `Paint` from `getPaint()`. That `Paint` is built with `Paint.Style.FILL`, and nothing ever changes its style. So the drawable can show a fill, a shader or a shadow, and never an outline. Callers that want a border are left with nothing in this class to reach for.

Switching the existing `Paint` to `FILL_AND_STROKE` or `STROKE` is not the right move. The border colour is usually different from the fill colour, and one `Paint` holds one colour. That `Paint` may also carry a shadow layer from the six-argument constructor or from `setShadowLayer`, and a border should not cast its own shadow. So I give the border a second, lazily created `Paint` with `Paint.Style.STROKE`, the same `ANTI_ALIAS_FLAG`, and no shadow. When that field is null, no border exists. This keeps every current caller on exactly the same path, because all of them use the two-argument constructor and never set a border, so `draw` makes the same single `drawRoundRect` call it makes today.

The border is set through one public setter that takes a width and a colour together. A border needs both, and setting them in one call avoids a half-configured state. A width of zero or less, or `Color.TRANSPARENT`, drops the border paint back to null. That gives a clean way to remove it and keeps the transparent check in line with the shadow constructor, which also treats `Color.TRANSPARENT` as "nothing to draw". Like the other setters except `setAlpha`, it calls `invalidateSelf`, so the class header's remark about setters stays true. I also add a getter for the width that returns 0 when there is no border, which mirrors `getRadius`.

Geometry is the subtle part. A stroke is centred on its path, so stroking `bounds` directly would put half the border outside the canvas, and it would be clipped. I inset a second reused rectangle by half the stroke width, which keeps `draw` free of allocations, as the comment on `bounds` promises. I also reduce the corner radius by the same half width, floored at 0, so the outer edge of the border lines up with the fill's corners. Take a 200 x 80 canvas with radius 12 and a border of width 4. The fill is drawn exactly as today, over 0,0 to 200,80 with radius 12. The border rectangle becomes 2,2 to 198,78 with radius 10. Under the present code the same drawable cannot show any border at all.

The edge case is a border too wide for the canvas. With width 100 on that 200 x 80 canvas, the inset is 50. The border rectangle's top becomes 50 and its bottom 30, and `RectF.isEmpty` reports true because top is not below bottom. I skip the border call in that case instead of handing Android an inverted rectangle. The outer `bounds.isEmpty()` check already keeps zero-sized canvases from drawing anything, fill or border.

`setAlpha` currently changes only the fill paint. If I left it that way, a view fading its background would fade the fill and leave a solid border behind. So `setAlpha` now also applies the alpha to the border paint when one exists. Like the fill, a later colour change through the border setter replaces that alpha, because `Paint.setColor` overwrites it. That matches how `setColor` already interacts with `setAlpha` for the fill. `setAlpha` still does not call `invalidateSelf`, and I leave that as it is.

The class header says the drawable fills the canvas with one rounded rectangle, and it says the setters write into "that Paint". Both need a short addition noting the optional border and its separate `Paint`, so the comment does not become misleading. The shadow constructor, `setShader`, `setShadowLayer` and `getOpacity` need no changes. `getOpacity` already reports `TRANSLUCENT`, which covers a border drawn over a partly transparent fill.

A test should pin down several things. With no border, `draw` makes exactly one `drawRoundRect` call with the clamped radius. With a width 4 border on 200 x 80 and radius 12, a second call receives the 2,2,198,78 rectangle, radius 10 and the stroke paint. A transparent colour or a non-positive width leaves one call and a width of 0 from the getter. A border wider than the shorter side produces no second call. `setAlpha` reaches both paints.

@@ -2,7 +2,8 @@
  * Fills the whole canvas with one rounded rectangle, using a lazily created Paint that starts
  * fully transparent, so nothing shows until a color or shader is set. Constructors and setters
  * write color, shader and shadow straight into that Paint, and all setters except setAlpha call
- * invalidateSelf. draw reads the canvas size each time, not getBounds.
+ * invalidateSelf. draw reads the canvas size each time, not getBounds. An optional border is drawn
+ * on top of the fill, inside the edge, with its own Paint.
  */
 package drawable;
 
@@ -28,6 +29,17 @@
      * Reused rectangle reset at every draw, so drawing allocates no new RectF.
      */
     private RectF bounds = new RectF();
+
+    /**
+     * Border paint, created only once a border is set; null means no border is drawn.
+     */
+    @Nullable
+    private Paint strokePaint;
+
+    /**
+     * Reused rectangle for the border, inset by half the border width.
+     */
+    private RectF strokeBounds = new RectF();
 
     private float radius;
 
@@ -78,6 +90,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a border of the given width and color inside the edge of the rounded rectangle, on
+     * top of the fill. A width of zero or less, or a transparent color, removes the border.
+     */
+    public void setStroke(float strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth <= 0 || strokeColor == Color.TRANSPARENT) {
+            strokePaint = null;
+        } else {
+            if (strokePaint == null) {
+                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            }
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+        }
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint == null ? 0 : strokePaint.getStrokeWidth();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -91,6 +125,16 @@
                 radius = this.radius;
             }
             canvas.drawRoundRect(bounds, radius, radius, getPaint());
+            if (strokePaint != null) {
+                // Inset by half the width so the whole border stays inside the canvas.
+                float inset = strokePaint.getStrokeWidth() / 2;
+                strokeBounds.set(bounds);
+                strokeBounds.inset(inset, inset);
+                if (!strokeBounds.isEmpty()) {
+                    float strokeRadius = Math.max(0, radius - inset);
+                    canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+                }
+            }
         }
     }
 
@@ -107,6 +151,9 @@
     @Override
     public void setAlpha(int alpha) {
         getPaint().setAlpha(alpha);
+        if (strokePaint != null) {
+            strokePaint.setAlpha(alpha);
+        }
     }
 
     @Override
